The uric acid entry screen lets a user submit a measurement that has not happened yet. The date picker stops at today, but nothing holds back the time of day, so an evening hour can be chosen in the morning and is sent as a real reading. Submitting a date and time that together lie in the future should be refused with a short Chinese message, leaving what the user entered in place so it can be corrected. Readings for the present minute or any earlier moment must go through as before. A wrong time would misplace the value in the user's records.

The screen collects a value plus a measurement date and time. The date dialog overrides onDateChanged for the express purpose of keeping the picked date from going past today, so the intent is clear: a measurement belongs to the past or the present. That rule works on whole days only. A time later today satisfies it, because the date itself is still today. At submit, the only test ahead of building the JSON record is whether mUricAcidInputEdit is empty, and after that the code moves straight on.

Take a concrete case. It is 09:05 on 2024-05-06, the date view shows 2024-05-06, and the user sets the time to 21:30 by mistake, meaning last night. With a value of 360 typed in, the present lines find non-empty text, skip the toast and go on to put the value under uric_acid. The reading is then on its way with a moment more than twelve hours ahead. With the new check, the combined text 2024-05-06 21:30 parses to a point after now, the user sees a toast saying the measurement time cannot be later than the current time, and onClick returns before any record is built.

The obvious alternative is to follow the date dialog and snap the time back as soon as it is picked. I decide against that because date and time are chosen separately. Someone entering last night's reading may well set 21:30 first and the date 2024-05-05 second. After the first step the pair is in the future, though the user is only halfway through, and snapping back would throw away a correct choice. The reverse also happens: 21:30 is fine with yesterday's date and becomes wrong when the date moves to today. Submit is the one point where both halves are final, so a single check there covers either order.

In that same example, once the date is 2024-05-05 and the time 21:30, the parsed moment lies before now and the submit carries on as it does today. The refusal touches neither the input field nor the two views, so the user only has to fix the half that is wrong.

For the comparison I join the two texts and parse them with the pattern yyyy-MM-dd HH:mm. The views probably always hold that zero-padded, 24-hour form, since the code that fills them pads single digits. I pass Locale.US so that the parsing does not depend on the phone's language. The parsed value sits at the start of its minute, and that settles the boundary: at 09:05:40 a shown time of 09:05 becomes 09:05:00, which is not after now, so the default stamp of the current moment passes. The first minute refused is 09:06.

If the text ever fails to parse, the helper prints the stack trace, as the existing JSONException handler does, and answers false. Blocking the submit with a message about a late time would be misleading in that case, so unreadable text keeps going the way it goes now. The check trusts the device clock, just as the stamp does. If the clock is set back while the screen stays open, a stamped moment could briefly count as future; picking the time again resolves it.

The order of the two checks matters a little. The empty-value message stays first, so a user who has typed nothing still gets that prompt even when the time is also wrong. The comment claiming that only emptiness is checked has to be narrowed to the value, and the file header and the date dialog's comment should say where the time of day is handled. The two screens that open this one only name its class in an intent, so nothing changes for them.

A test should pin down four moments against a known now: later today is refused, the current minute is accepted, an earlier minute today is accepted, and a late hour yesterday is accepted. It should also confirm that a refused submit sends nothing and leaves all three entries as they were, and that an empty value with a future time gives the empty-value message.

@@ -2,8 +2,9 @@
  * Collects one value typed into a text field, plus a measurement date and time, and submits them
  * as a one-key JSON record through SetDiseaseTodayTask. onResume stamps the date and time views
  * with the current moment, and tapping either view opens a picker that overwrites it. Submit reads
- * all three back as text. The activity is registered with HttpTaskObserver from onCreate to
- * onDestroy, so update can answer the submit result with a success popup or an error toast.
+ * all three back as text and refuses a date and time that together lie in the future. The activity
+ * is registered with HttpTaskObserver from onCreate to onDestroy, so update can answer the submit
+ * result with a success popup or an error toast.
  */
 package com.veltefen.xuser.mine.health;
 
@@ -33,7 +34,11 @@
 import com.veltefen.xuser.utils.ToastUtils;
 import com.veltefen.xuser.widget.AnimationDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,7 +176,8 @@
             },
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)) {
-                // keeps the picked date from going past today
+                // Keeps the picked date from going past today. A time later today is not caught
+                // here, because the time is picked separately; submit checks the two together.
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
@@ -215,9 +221,16 @@
                 }
             }, hour, minute, true).show();
         } else if (v == submitBtn) {
-            // Only emptiness is checked, so any non-empty text is sent exactly as typed.
+            // Of the value only emptiness is checked, so any non-empty text is sent exactly as
+            // typed.
             if(mUricAcidInputEdit.getText().toString().length() == 0){
                 ToastUtils.show(mContext,"请输入尿酸值");
+                return;
+            }
+            // Checked here and not in the pickers, because date and time can be picked in either
+            // order and only the final pair counts. The views keep their text for correction.
+            if(isMeasuredInFuture()){
+                ToastUtils.show(mContext,"测量时间不能晚于当前时间");
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -239,4 +252,21 @@
         HttpTaskObserver.remove(this);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the date and time now shown in the two views lie after the current moment.
+     * The parsed moment is the start of its minute, so the current minute does not count as
+     * future. Text that cannot be parsed does not count as future either.
+     */
+    private boolean isMeasuredInFuture() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String measuredStr = dateTxt.getText().toString() + " " + timeTxt.getText().toString();
+        try {
+            Date measured = format.parse(measuredStr);
+            return measured.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
